The wallpaper asset helpers open an asset stream for every decode and never close it. If opening fails, the stream stays null and is handed to the decoder anyway, and the caller only gets null by side effect. The wallpaper picker also has no way to decode a smaller copy, so every list item decodes a full-resolution wallpaper. Loading should close its streams every time and return null plainly when an asset cannot be opened. There should also be a way to decode a wallpaper scaled down to roughly a requested size. Existing full-size results must not change.

Both getBitmapFromAsset and getDrawableFromAsset follow the same pattern. Each one gets the AssetManager, opens "wallpaper/" plus the bare name, and hands the InputStream to a decoder. Nothing ever closes that stream. Every wallpaper shown in the theme list, and every page background built from the current theme, leaves an open asset stream behind until the garbage collector finalizes it. The theme list decodes one bitmap per position, probably again on every bind, so this is not a one-off leak. It repeats as the user scrolls.

The failure path is also awkward. When open throws IOException, the trace is printed and istr stays null, and decoding goes ahead with that null. BitmapFactory.decodeStream and Drawable.createFromStream both treat a null stream as "return null", so callers do get null today. But that result comes from a library detail, not from anything the code states, and the javadoc on getBitmapFromAsset says exactly this: decoding "then receives a null stream". I want the helpers to return null directly when the open fails. The callers will see the same value, and the code will say what it does.

The third gap is size. The only bitmap decode is full resolution with default options. A wallpaper sized for a phone screen, say 1080 by 1920, costs 1080 × 1920 × 4 = 8,294,400 bytes as an ARGB_8888 bitmap. A picker that holds several of those at once risks running out of memory, and it wastes time decoding pixels a thumbnail never shows. A thumbnail of about 270 by 480 needs 518,400 bytes. The usual platform answer is a two-pass decode: read the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize. This file is the natural home for that, because it already owns the "wallpaper/" prefix and the asset lookup.

I am not changing what getBitmapFromAsset(String, Context) returns. A settings test compares a view's background bitmap with sameAs against getBitmapFromAsset for the third asset name. That comparison must keep meaning the same full-size decode. So the existing two-argument method keeps full resolution. The scaled-down decode becomes a separate public method with the same name and two extra int parameters, reqWidth and reqHeight. That is a compatible addition. Every existing call still resolves to the two-argument version and gets the same bitmap. Moving the adapter over to thumbnails is a separate step in that class, not something this file can do on its behalf.

To keep the three entry points from each repeating open, decode and close, I am pulling out three small private pieces. openWallpaper opens the asset, printing the trace and returning null on IOException, just as the current catch blocks do. decodeWallpaper takes a BitmapFactory.Options, which may be null. It returns null if the open failed. Otherwise it decodes in a try and closes the stream in a finally. closeQuietly closes a stream and prints any IOException, because a failed close after a successful decode should not throw the bitmap away.

With null options, decodeStream(istr, null, null) is what the one-argument decodeStream calls anyway. That keeps the full-size path pixel-for-pixel identical, and the sameAs check stays valid.

I am using try/finally instead of try-with-resources. That matches the explicit catch-and-print style here and avoids any question about the project's source level. getDrawableFromAsset gets the same treatment: open, return null on failure, otherwise createFromStream in a try and close in the finally. createFromStream reads the whole stream into a drawable before it returns, so closing afterwards cannot cut a decode short.

I am also giving the folder name a private constant, WALLPAPER_FOLDER, used both by getImageFromAssets for listing and by openWallpaper for opening. Today the literal "wallpaper" appears once in the listing and twice more as a "wallpaper/" prefix. Because it is repeated, a rename would have to touch three places and could leave list and open out of step. The constant holds the same text, so the listing returns the same names in the same order. The test indexes that list with get(2), so order matters, and it is unchanged. I considered filtering non-image files out of the listing and decided against it, because any filtering could shift those indices.

For the sampled decode, the first pass sets inJustDecodeBounds and runs decodeWallpaper only to fill outWidth and outHeight. That call returns null by design and I ignore the result. If either dimension is still not positive, the asset was missing or unreadable, and the method returns null rather than guessing a sample size. The second pass uses fresh Options with inSampleSize from calculateInSampleSize.

That helper starts at 1. It returns 1 immediately when reqWidth or reqHeight is not positive, so a caller who passes 0 gets a full-size decode and not an endless loop. Otherwise it keeps doubling while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. The decoded image therefore never drops below the request on either side.

Here are two worked examples. For a 1080 by 1920 asset with a request of 270 by 480, the factor 2 gives 540 and 960, both fine. Factor 4 gives 270 and 480, which are still at or above the request because the comparison is >=. Factor 8 would give 135, so the loop stops at 4 and the bitmap is 270 by 480. For the same asset with a request of 300 by 300, factor 2 gives 540 and 960, but factor 4 would give 270 against a width of 300, so the result is 2 and the bitmap is 540 by 960. Under the current code, both requests would have produced the full 1080 by 1920 bitmap, because there is no way to ask for less.

The two-pass approach opens the asset twice. I could instead mark and reset a single stream. Asset streams usually support that, but it would depend on the mark limit and the stream type, and reopening a local asset is cheap. Each open is closed in its own finally, so the second open leaks nothing either.

The comments need updating along with the code. The getBitmapFromAsset javadoc's description of a null stream reaching the decoder stops being true, so it should say that null is returned and the stream is closed. The getDrawableFromAsset javadoc gains a sentence about closing. The new public method gets its own javadoc describing the halving rule and the null cases. The file header lists "wallpaper asset loading" among the helpers, and it should mention the scaled-down option too. Its statement that no state is kept between calls still holds, since the folder name is a constant.

A test should pin down several things. The two-argument getBitmapFromAsset must still satisfy sameAs against itself for a real asset name. A missing name must give null from all three loaders without throwing. The sampled variant must return dimensions at or above the request for a known asset and no larger than necessary, for example a quarter of each side for the 270 by 480 case above if the asset is 1080 by 1920. A request of zero must return the same dimensions as the full decode. Checking that streams are closed is harder from a unit test, but a strict-mode run that detects unclosed resources would catch any regression there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for window and widget styling, locale setup, default-browser and foreground
- * checks, wallpaper asset loading, and the clear-history dialog. Several of them read SharedPrefs
+ * checks, wallpaper asset loading (at full size, or scaled down for thumbnails, always closing the
+ * asset stream), and the clear-history dialog. Several of them read SharedPrefs
  * entries (language, full screen, night theme) at call time, so they must be called again after a
  * setting changes. The dialog deletes history through DatabaseHandler and then notifies the
  * caller's OnItemClickListener. No state is kept between calls.
@@ -47,6 +48,11 @@
 public class Utils {
 
     /**
+     * Asset folder holding the wallpapers; names passed to the loaders are relative to it.
+     */
+    private static final String WALLPAPER_FOLDER = "wallpaper";
+
+    /**
      * Matches by process name, so it finds only a process named exactly as the given string; a
      * null process list counts as not in the foreground.
      */
@@ -149,40 +155,101 @@
      */
     public static List<String> getImageFromAssets(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
-        String mImagenames[] = assetManager.list("wallpaper");
+        String mImagenames[] = assetManager.list(WALLPAPER_FOLDER);
         return Arrays.asList(mImagenames);
     }
 
     /**
      * strName is a bare name such as those from getImageFromAssets, and the wallpaper/ prefix is
-     * added here; an IOException on open is printed, not thrown, and decoding then receives a null
-     * stream.
+     * added here; an IOException on open is printed, not thrown, and null is returned. The asset
+     * stream is closed once decoding finishes, whether or not it succeeded.
      */
     public static Bitmap getBitmapFromAsset(String strName, Context context) {
-        AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
+        return decodeWallpaper(strName, context, null);
+    }
+
+    /**
+     * Same asset lookup as getBitmapFromAsset, but decodes at a reduced size for thumbnails: the
+     * image is halved until one more halving would take its width below reqWidth or its height
+     * below reqHeight. A non-positive reqWidth or reqHeight decodes at full size. Returns null if
+     * the asset cannot be opened or its size cannot be read.
+     */
+    public static Bitmap getBitmapFromAsset(String strName, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only fills in the size; the returned bitmap is always null here.
+        decodeWallpaper(strName, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeWallpaper(strName, context, options);
+    }
+
+    /**
+     * Same asset lookup as getBitmapFromAsset, but returns a Drawable and passes no source name.
+     * The stream is closed once the Drawable is built.
+     */
+    public static Drawable getDrawableFromAsset(String strName, Context context) {
+        InputStream istr = openWallpaper(strName, context);
+        if (istr == null) {
+            return null;
+        }
         try {
-            istr = assetManager.open("wallpaper/" + strName);
+            return Drawable.createFromStream(istr, null);
+        } finally {
+            closeQuietly(istr);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a wallpaper asset with the given options (null for defaults) and closes the stream.
+     */
+    private static Bitmap decodeWallpaper(String strName, Context context, BitmapFactory.Options options) {
+        InputStream istr = openWallpaper(strName, context);
+        if (istr == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            closeQuietly(istr);
+        }
+    }
+
+    /**
+     * Opens a wallpaper asset by bare name; an IOException is printed and null is returned.
+     */
+    private static InputStream openWallpaper(String strName, Context context) {
+        try {
+            return context.getAssets().open(WALLPAPER_FOLDER + "/" + strName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        return bitmap;
-    }
-
-    /**
-     * Same asset lookup as getBitmapFromAsset, but returns a Drawable and passes no source name.
-     */
-    public static Drawable getDrawableFromAsset(String strName, Context context) {
-        AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream istr) {
         try {
-            istr = assetManager.open("wallpaper/" + strName);
+            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Drawable drawable = Drawable.createFromStream(istr, null);
-        return drawable;
     }
 
     /**
